The department schedule screen always opens on the "我的排班" tab because the default tab index is fixed at 0. Other screens have no way to send the user straight to statistics, the preview, or the edit tab. For example, a shortcut to edit today's duty roster cannot land on the edit tab. Callers should be able to ask for a specific starting tab. If the account cannot see that tab, or the request is nonsense, the screen should quietly fall back to the first tab. Opening the screen without a request must behave exactly as it does now.

Today the delegate builds its tabs into a LinkedHashMap in a fixed order. The three always-present tabs come first. The edit tab follows when AccountManager.hasPermission("dutyEdit") holds, and the shift-settings tab comes last when the account is both admin and has dutyEdit. getDefaultTabIndex returns a hard-coded 0, so every entry into the screen starts on "我的排班". Nothing the caller does can change that. The one known caller builds the screen with new DeptScheduleBottomDelegate() and starts it from the personal profile, so it has no way to pass a preference even if one existed.

The screen is a fragment-style delegate, so the natural channel for "open on this tab" is its arguments Bundle. I want a static factory that puts a requested tab index into a fresh Bundle and attaches it with setArguments. getDefaultTabIndex then reads that index back. The plain constructor stays, and with no arguments getArguments() is null, so the existing caller still gets 0. I also want public constants for the five tab positions. Callers then name a tab instead of guessing an integer, and the constants document the positional contract the insertion order already creates.

An alternative would be to remember the tab count in a field while buildTabs runs and check against it later. I don't know for certain that the base class calls buildTabs before getDefaultTabIndex, so relying on that order is fragile. Instead I want the availability rule written once and used in both places. One small private check says whether the account can edit the schedule. Another says whether it can also edit shifts, meaning admin and dutyEdit together. buildTabs uses these for its two conditions, and a count helper uses them to work out how many tabs exist: 3, plus one for edit, plus one for settings. With that, the tab list and the index validation cannot drift apart. The comment about both checks being required still holds, because the shift-settings check still needs both admin and dutyEdit.

The validation has to respect the positional layout. The settings tab only ever appears when the edit tab is also present, so the tabs always form a contiguous run starting at 0. That means "index below the available count" is exactly "that tab exists for this account". Anything negative or at or beyond the count falls back to 0, which matches the old default. Permissions are read again at index time rather than cached. A permission change between the two calls is theoretically possible, but the calls happen back to back during setup, so I accept that.

Some examples. Take an account with dutyEdit that is not an admin, asking for TAB_EDIT, which is 3. Today it lands on index 0. With the new lines the available count is 4, so 3 is accepted and the edit tab opens. The same request from an account without dutyEdit gives a count of 3, so 3 is out of range and the result is 0. An admin with dutyEdit asking for TAB_SHIFT_SETTING, which is 4, gets a count of 5 and lands on settings. A non-admin asking for 4 falls back to 0. new DeptScheduleBottomDelegate() with no arguments returns 0, as before.

The remaining places to touch are the android.os.Bundle import and the comment in getDefaultTabIndex. That comment currently only says index 0 is "我的排班". It needs to say that 0 is now the fallback used when no tab was requested or the requested one is unavailable. Nothing else in the file changes: tab order, labels, icons, the selected colour and back handling all stay as they are.

A test should pin down five things. No arguments gives 0. Each in-range request for an account with full rights returns the requested index. An edit or settings request without the needed permissions returns 0. Negative and oversized values return 0. And buildTabs still produces three, four or five tabs for the three permission combinations, which shows the shared checks did not change which tabs appear.

@@ -4,6 +4,8 @@
  * permission, and a fifth only when it is also an admin.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule;
+
+import android.os.Bundle;
 
 import com.zenrolix.kangwu.account.AccountManager;
 import com.zenrolix.kangwu.delegates.KangwuDelegate;
@@ -21,6 +23,23 @@
 
 public class DeptScheduleBottomDelegate extends BaseBottomDelegate {
 
+    // Tab positions follow the order the tabs are put in buildTabs.
+    public static final int TAB_MY_SCHEDULE = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_PREVIEW = 2;
+    public static final int TAB_EDIT = 3;
+    public static final int TAB_SHIFT_SETTING = 4;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    public static DeptScheduleBottomDelegate newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final DeptScheduleBottomDelegate delegate = new DeptScheduleBottomDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public LinkedHashMap<BottomTab, KangwuDelegate> buildTabs(BottomBuilder builder) {
         // A LinkedHashMap keeps insertion order, so the tabs reach the builder in the order they
@@ -31,12 +50,12 @@
         tabs.put(new BottomTab("{fa-bar-chart}", "排班统计"), new ScheduleStatisticsDelegate());
         tabs.put(new BottomTab("{icon-preview}", "班组预览"), new SchedulePreviewDelegate());
 
-        if (AccountManager.hasPermission("dutyEdit")) {
+        if (canEditSchedule()) {
             tabs.put(new BottomTab("{icon-edit-text}", "编辑排班"), new DeptScheduleEditDelegate());
         }
         // Both checks are required, so an admin without dutyEdit gets only the first three tabs,
         // and the settings tab always follows the edit tab.
-        if (AccountManager.isAdmin() && AccountManager.hasPermission("dutyEdit")) {
+        if (canEditShifts()) {
             tabs.put(new BottomTab(getContext().getString(R.string.icon_setting), "班次设置"), new OrgShiftListDelegate());
         }
         return builder.setTabs(tabs).build();
@@ -44,8 +63,36 @@
 
     @Override
     public int getDefaultTabIndex() {
-        // Index 0 is the first tab put, "我的排班" (my schedule).
-        return 0;
+        // Without a requested tab, or when the requested tab is not available to this account,
+        // open on index 0, the first tab put, "我的排班" (my schedule).
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB, TAB_MY_SCHEDULE);
+        if (requested < 0 || requested >= getAvailableTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private boolean canEditSchedule() {
+        return AccountManager.hasPermission("dutyEdit");
+    }
+
+    private boolean canEditShifts() {
+        return AccountManager.isAdmin() && canEditSchedule();
+    }
+
+    private int getAvailableTabCount() {
+        int count = 3;
+        if (canEditSchedule()) {
+            count++;
+        }
+        if (canEditShifts()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
